The about screen test checks where each row leads, but not that a row does only that. If the rate row started a second activity, or the WeChat row started one besides its dialog, the test would still pass. It also never uses a row twice, so a dialog that cannot come back after being cancelled goes unnoticed, as does a row that closes the about screen. Please make the test fail in these cases, and have it revisit one link and the WeChat dialog, so that regressions in ordinary use of this screen are caught where they happen.

The test follows each row to its target and checks that target well: the rate row's intent has the view action and the right address, and the WeChat row's dialog shows and then goes away on cancel. What it leaves open is everything else a click might do. After the rate intent is read, nothing looks at what may still be waiting in the application's queue of started activities, and after the WeChat click only the latest dialog is looked at.

The started-activity queue in Robolectric is first in, first out, and each read removes one entry. That makes the gap concrete. Suppose the rate row calls startActivity twice with the same view intent. Under the present lines, getNextStartedActivity returns the first intent, both assertions on it hold, and the second intent stays in the queue. The test then goes on to the WeChat dialog, which never touches that queue, so it passes. With a further read that must give null, the second intent comes back instead and the test fails, naming the rate row.

For the link rows the situation is a little different. The loaded helper takes one web screen for the row just clicked, and its own comment says it must be taken before the next click. A surplus screen would probably be picked up by a later row and fail there, under the wrong title. I would rather have it fail at the row that caused it, so the same check belongs inside loaded, right after the web screen is taken. I pass the expected title along so that the failure message tells which row it was.

This makes loaded an instance method. It is private and the test method that calls it is not static, so its calls keep compiling. I do it because the new check needs app(), which the test uses from an instance method; whether the base class declares it static still has to be checked, and dropping the modifier works either way. Reading the queue in one small helper, nothingElseStarted, keeps the rule in a single place instead of repeating the read and its message after each row.

The WeChat row needs two extra things. First, the comment beside it claims that the latest dialog is the one this row showed, but reading it right after the click does not prove that: if some earlier dialog were still up and the row did nothing, getLatestDialog would return the earlier one and isShowing would be true. I therefore remember the latest dialog before the click and require a different one after it. When there was none before, the remembered value is null and any real dialog differs from it. Second, the row must start no activity, which the same queue check covers.

Next comes repeated use. After the cancel button closes the dialog, I click the WeChat row again straight away. At that moment the latest dialog is the cancelled one, for which isShowing is false, so if the second click does nothing, the new assertTrue gets false and fails. The present lines stop at the first cancel and would pass. I deliberately do not demand a different object this time, because a screen that keeps one dialog and shows it again is just as correct. The second dialog must also close on its cancel button.

I also revisit one link, and compare its URL with page, which should hold the address from the first visit. One link is enough here, since repeating all of them would mostly lengthen the test. I do this after the dialog's second round and not before, because a web screen might show a dialog of its own while loading, and that would blur what the latest dialog means.

Finally, the about screen itself has to survive all of this. Robolectric lets a test click views of an activity that has already called finish, so a row that closes the screen would not trip the later clicks. Once isFinishing is true it stays true, so a single assertFalse on it at the very end covers every click before it. The cost is that the message cannot say which row was at fault, which I accept for one line instead of a check per row.

The thing to watch when this runs is whether any row ignores a second click within a short time, since the test clock may hardly move between clicks. I expect no such guard, but it has to be checked. All existing assertions stay as they are, and only the comment on the latest dialog and the file's opening comment need new wording.

@@ -3,11 +3,15 @@
  * each row leads. The Facebook, license, FAQ, website and Weibo rows each start the web screen.
  * The `loaded` helper checks that screen's title and returns the URL its WebView last loaded. The
  * rate row starts a view intent, and the WeChat row shows a dialog that its cancel button closes.
+ * No row may start an activity beyond its own, which `nothingElseStarted` checks, and none may
+ * close the about screen. The WeChat dialog and one link are then opened a second time.
  */
 package com.brasavel.capsule.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,48 @@
         Intent rate = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(str(R.string.Official_website), rate.getDataString());
+        nothingElseStarted("the rate row");
+
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.stvWechat);
-        // The latest dialog is read right after the click, so it is the one this row showed.
+        // The latest dialog is read right before and right after the click, so a different one is
+        // the one this row showed.
         Dialog wechat = ShadowDialog.getLatestDialog();
+        assertNotSame(before, wechat);
         assertTrue(wechat.isShowing());
+        nothingElseStarted("the WeChat row");
         wechat.findViewById(R.id.btn_cancel).performClick();
         assertFalse(wechat.isShowing());
+
+        // The latest dialog is the cancelled one until the row shows one again. The row may reuse
+        // it, so only its showing counts here.
+        click(a, R.id.stvWechat);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        nothingElseStarted("the WeChat row, clicked again,");
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
+
+        // A link visited before opens the same page again.
+        click(a, R.id.stvFacebook);
+        assertEquals(page, loaded(str(R.string.app_name)));
+
+        // A finished screen stays finished, so this one check covers every click above.
+        assertFalse("a row closed the about screen", a.isFinishing());
+    }
+
+    /** Checks that no started activity is left once the one the row should start has been taken. */
+    private void nothingElseStarted(String row) {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(row + " started an activity too many", extra);
     }
 
     /** The page the web screen the about screen started loads, under its title. */
-    private static String loaded(String title) {
+    private String loaded(String title) {
         // Takes the web screen started by the row just clicked; it must be taken before the next
         // row is clicked.
         WebViewActivity web = next(WebViewActivity.class);
+        nothingElseStarted("the row for \"" + title + "\"");
         assertEquals(title, ((TextView) web.findViewById(R.id.act_abs_tv_title)).getText().toString());
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
